The start harness can only show the first screen an activity settles on. To see what happens behind a button, a tab or a list entry, one has to write a new harness or change this one each time. It should accept an optional `-Dclick=<text>` naming the visible text of something to tap. After the first screen settles, it taps that view, lets everything settle again and reports the new screen and any activities that tap started. The picture should then show the result. Runs without the option must behave exactly as they do now.

Today `start()` takes one activity through create, start and resume, then runs the paused main looper in 100 ms steps with 50 ms real sleeps. It stops once the collected texts have not changed for two seconds, or after 30 seconds. It then prints "== " with the activity name, the settled texts and every intent in the started-activity queue, and draws the decor view into target/start.png. Everything after setup is read-only. Nothing in the run can reach a second state of the same activity, and most of an app's behaviour sits behind a tap.

The harness already knows how to find what is on screen. `texts` walks the tree from the decor view, skips views that are not shown or have no global visible rect, and collects `TextView` texts. So the natural way to name a target is by its visible text, the same string the user sees in the first report. A resource id would be more exact, but a user reading the printed screen has the text in hand, not the id. Matching the whole text exactly, rather than a substring, avoids tapping "Themes" when asked for "Theme".

The settle loop has to run twice, once after setup and once after the tap. I move it unchanged into a `settle(View root)` method that returns the settled text. Its comments move with it, and the "two seconds, at most 30 seconds" note becomes its javadoc. A second copy of the loop inline would be the obvious alternative, but the two copies would drift. The drain of `getNextStartedActivity()` is needed twice as well, so it becomes `printStarted`. Because that loop drains the queue, the second report shows only the activities the tap started, not the ones already printed.

The search, `find`, applies exactly the filter `texts` applies, so only something the report could have listed can be tapped. It compares `getText().toString()` with the wanted string, because `getText()` may be a `Spanned` whose `equals` would not match a plain `String`. It returns the first hit in the same depth-first order `texts` prints in, so "the first such line in the report" is what gets tapped.

Tapping is the subtle part. The matched view is often a plain `TextView` inside something clickable, such as a label inside a button layout or a title inside a list row. Calling `performClick()` on the label itself would usually do nothing. So `click` climbs from the match towards the root and takes the nearest view that is clickable. If it first reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with that child's position and id, because list rows fire `onItemClick` and not a click listener. If it reaches the decor view, whose parent is not a `View`, it falls back to `performClick()` on the matched view. That still runs an `OnClickListener` set on a view that is not marked clickable.

The row's position comes from `getPositionForView`. The climbing child is a direct child of the list, so it is found. That matters because `AdapterView` children are recycled and their index is not the adapter position.

The order of the checks inside the climb is deliberate. Clickability is tested before the adapter-parent test at each level. A clickable button inside a list row therefore gets its own click rather than the row's item click, which matches what a finger would do.

When no shown view has the text, the run does not fail. It prints "no view to click: " followed by the text, and goes on to save the picture of the first screen. The picture-saving block already catches everything and reports it rather than failing, and a missing target should likewise end as a printed line. An empty property counts as unset, so `-Dclick=` behaves like no option.

Take a run with no `-Dclick`. Today it prints "== com.jalmelio.launcher.manager.activity.MainActivity", the settled texts, the "started:" lines and "window: …/target/start.png". With the new lines, `settle` returns the same string by the same loop and the same printing follows. The click branch is skipped and the picture is drawn as before, so the output is line for line the same.

Now take `-Dclick=Themes`, where the first screen holds a list row showing "Themes". The first part of the output is as before. Then the row's item click runs, `settle` runs again from an empty `shown`, and the output continues with "== after click: Themes", the new screen's texts and any "started:" lines from the tap. The window is drawn after that, so target/start.png shows the screen after the tap. The comment above the picture code and the class javadoc say so.

Some limits stay as they are. A tap that opens a dialog or popup puts it in another window, outside the decor view, so neither `texts` nor `find` will see it. A tap that starts another activity does not bring that activity up under Robolectric; it only shows as a "started:" line, as it does today for activities started during setup. Only one tap is supported; a chain of taps would need a list syntax and is not asked for.

A test of this should pin down a few things. A run without the property gives output identical to today's. A missing text produces the "no view to click" line and still saves a picture. A label inside a clickable parent fires the parent's listener. A text inside a list row fires `onItemClick` with the row's adapter position. The file header, the class javadoc and the picture comment need to say that the option exists and that the picture is taken after the tap.

@@ -2,6 +2,8 @@
  * Launches one activity under Robolectric as if installed, lets the main looper and background
  * work run until the visible text settles, then reports what is on screen, any activities it
  * started and a PNG of the window. The server is started first so the app's requests get answers.
+ * Given -Dclick, it then taps the view showing that text, lets the screen settle again and reports
+ * it a second time.
  */
 package com.jalmelio.home;
 
@@ -37,7 +39,10 @@
  * Starts the app with Robolectric as its host (not a test: surefire runs it only when named, see
  * the README): the activity named by -Dactivity (default the market's MainActivity) through the
  * manifest, with the stand-in server, runs the main looper until the first loads have come back,
- * prints the texts on screen and saves the window as target/start.png.
+ * prints the texts on screen and saves the window as target/start.png. With -Dclick=text it then
+ * clicks the shown view with exactly that text (a list or grid item through its list), runs the
+ * looper until the screen settles again and prints the texts and started activities once more;
+ * the picture is then of the screen after the click.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,44 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
 		View root = activity.getWindow().getDecorView();
-		// until what the screen shows has stayed the same for two seconds (at most 30 seconds)
+		String shown = settle(root);
+		System.out.println("== " + name);
+		System.out.print(shown);
+		printStarted(activity);
+		// -Dclick: once the first screen has settled, clicks the view showing that text and
+		// reports the screen again after it has settled anew.
+		String click = System.getProperty("click");
+		if (click != null && !click.isEmpty()) {
+			if (!click(root, click)) {
+				System.out.println("no view to click: " + click);
+			} else {
+				shown = settle(root);
+				System.out.println("== after click: " + click);
+				System.out.print(shown);
+				printStarted(activity);
+			}
+		}
+		// The window as it is at the end: after the click when one was asked for.
+		try {
+			// createBitmap throws for a zero width or height, which the catch reports instead of
+			// failing the run.
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File png = new File("target/start.png");
+			FileOutputStream out = new FileOutputStream(png);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("window: " + png.getAbsolutePath());
+		} catch (Throwable e) {
+			System.out.println("no window picture: " + e);
+		}
+	}
+
+	/**
+	 * Runs the main looper and background work until what the screen shows has stayed the same for
+	 * two seconds (at most 30 seconds), and returns the texts then shown.
+	 */
+	private static String settle(View root) throws InterruptedException {
 		String shown = "";
 		long stableSince = System.currentTimeMillis();
 		for (long end = stableSince + 30000; System.currentTimeMillis() < end
@@ -80,25 +122,62 @@
 				stableSince = System.currentTimeMillis();
 			}
 		}
-		System.out.println("== " + name);
-		System.out.print(shown);
-		// Drains the queue of started intents, so each is printed once.
+		return shown;
+	}
+
+	/** Prints the activities started since the last call; draining the queue prints each once. */
+	private static void printStarted(Activity activity) {
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("started: " + next.getComponent().getClassName());
 		}
-		try {
-			// createBitmap throws for a zero width or height, which the catch reports instead of
-			// failing the run.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("window: " + png.getAbsolutePath());
-		} catch (Throwable e) {
-			System.out.println("no window picture: " + e);
-		}
+	}
+
+	/**
+	 * Clicks the first shown view whose text is exactly the given one, through the nearest
+	 * clickable view holding it or, when it sits in a list or grid first, through that list's item
+	 * click. False when no shown view has that text.
+	 */
+	private static boolean click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			return false;
+		}
+		for (View at = view;; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				at.performClick();
+				return true;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			// Past the window's root: a listener may still be set on a view not marked clickable.
+			if (!(at.getParent() instanceof View)) {
+				view.performClick();
+				return true;
+			}
+		}
+	}
+
+	/** The first shown text view, in the order texts() prints them, whose text is the given one. */
+	private static View find(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the views on screen, one a line; lists and grids with their number of items. */
